When an attachment record cannot be unpacked, the failure says very little. All six fields raise the same bare PACK_TYPEMATCH_ERROR, and a short record raises PACK_LENGTH_ERROR without the count it carried. A type mismatch partway through also leaves the attachment half overwritten, with new values in the early fields and old ones in the rest. Type errors should name the field and the type expected, and length errors should give the count received. A failed unpack must leave the attachment as it was. Error codes, the leading error names and the byte format must stay the same.

unpackData reads a count byte, refuses anything under six, and then handles six fields in a fixed order. For each one it takes the next field header, checks the type with matchType, and on success stores the value straight into the member. On failure it throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That throw is identical in all six branches, so the exception alone cannot tell a bad source from a bad originalUrl. Only the line number in a stack trace separates them, and that is lost as soon as someone records just the code and the message.

The second weakness comes from assigning as it goes. The existing comment admits it: a mismatch leaves the fields read before it already overwritten. An attachment that held valid data then becomes a mixture of two records, and nothing in the exception says how far the mixture reaches. The same happens if one of the buffer's own reads, or the skipping of extra fields, throws in the middle.

Take an attachment holding source 1 and filesize 100, and feed it a record with source 2, filesize 2048 and then a name tagged 2 instead of 3. Assuming matchType refuses that pair, today the call throws PACK_TYPEMATCH_ERROR and the object is left with source 2, filesize 2048 and its old name. With the change it throws "PACK_TYPEMATCH_ERROR: field name, expected type 3", and source and filesize are still 1 and 100.

The length check has the milder form of the same problem. A record whose count byte is 5 gives PACK_LENGTH_ERROR and nothing more, although the count is sitting in fieldCount at that moment. It becomes "PACK_LENGTH_ERROR: expected at least 6 fields, got 5". The count is a signed byte, so a first byte of 0x80 or above is already refused as negative today. It stays refused, and the message prints the negative number. I leave that as it is, because it is the value the comparison really used.

For the partial overwrite I read every value into a local and copy the six locals to the members at the very end. The other option would be to save the old member values and restore them in a catch block, but that needs just as many variables plus a rule about which exceptions to catch. With locals there is nothing to undo. The compiler helps as well: each branch either assigns its local or throws, so a forgotten read would not compile once the final copy uses it.

The position of that copy matters. It belongs after the loop that skips fields beyond the sixth, not directly after originalUrl. A record with a count of 8 still has two fields to pass over, and if skipField throws on one of them, the record as a whole has failed. Copying before the loop would leave the attachment changed even though the call ended in an exception, which is the very behaviour I want to remove.

For the field name in the message I use names(), which already lists the fields in the order they are written, so position 0 is source and position 5 is originalUrl. Writing the names a second time as literals in the six branches would work, but it would give a rename two places to miss. A small private method builds the exception from the position and the expected type, so the wording lives in one place. The list is built only when a mismatch has occurred, so a good record pays nothing for it. Since names() now feeds the messages, its comment should say that its order matters to unpackData too.

I considered reporting the type that was found as well. The header from getField() is consumed inside the condition, so that would mean restructuring all six checks to hold on to it. The field name and the expected type already point to the right spot in the record, so I leave the conditions alone.

For compatibility, codes 3 and 5 stay, and each message still begins with its old token. Code that compares the complete text for equality would notice the longer message; callers probably go by the code, but that is worth a search before merging. Comment creates a new attachment and unpacks into it at once, so a good record gives it the same values as before. The buffer itself is not rewound on failure, now or afterwards; only the attachment is protected.

Tests should pin down four things. A count of 5 gives code 3 and a message containing the 5. A wrong type in each of the six positions gives code 5 and the matching field name. After such a failure on a populated attachment, every getter returns its earlier value. Finally, a valid record with a count of 8 still fills all six fields and consumes the two extras, which guards the late copy against being left incomplete.

@@ -2,7 +2,8 @@
  * Holds one attachment record (an int, a long and four strings) and converts it to and from a
  * PackBuffer. The bytes are a field-count byte, then for each field a one-byte type tag followed
  * by its value. size() predicts how many bytes packData writes, so the two must change together.
- * unpackData reads the same six fields in the same order.
+ * unpackData reads the same six fields in the same order, and stores them only once the whole
+ * record has been read.
  */
 package com.belrebex.protocol.task;
 
@@ -51,7 +52,8 @@
 	}
 	/**
 	 * Returns the six field names in the order packData writes them, building a new list on each
-	 * call.
+	 * call. unpackData looks up the field name for its type errors here by position, so this order
+	 * must also match the order it reads them in.
 	 */
 	public static ArrayList<String> names()
 	{
@@ -63,6 +65,15 @@
 		fields_.add("smallUrl");
 		fields_.add("originalUrl");
 		return fields_;
+	}
+	/**
+	 * Builds the exception for a field whose type tag is not the expected one. index is the
+	 * position of the field in names().
+	 */
+	private static PackException typeMismatch(int index, int expectedType)
+	{
+		return new PackException(5, "PACK_TYPEMATCH_ERROR: field " + names().get(index)
+				+ ", expected type " + expectedType);
 	}
 	public int getSource(){
 		return this.source_;
@@ -139,43 +150,57 @@
 		fieldCount = buffer.getByte();
 		// Every field here is required, so a count under six throws before anything is assigned.
 		if (fieldCount < 6)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// Each read first takes the next field header from getField() and checks its type. A
-		// mismatch throws, leaving the fields read before it already overwritten.
+			throw new PackException(3, "PACK_LENGTH_ERROR: expected at least 6 fields, got "
+					+ fieldCount);
+		// Each read first takes the next field header from getField() and checks its type. The
+		// values are held in locals, so a mismatch throws with this object still unchanged.
+		int source;
+		long filesize;
+		String name;
+		String filetype;
+		String smallUrl;
+		String originalUrl;
 		if(PackBuffer.matchType(buffer.getField().type,(byte)2)){
-			source_ = buffer.getInt();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			source = buffer.getInt();
+			} else {
+				throw typeMismatch(0, 2);
 			}
 		if(PackBuffer.matchType(buffer.getField().type,(byte)2)){
-			filesize_ = buffer.getLong();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-		if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
-			name_ = buffer.getString();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-		if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
-			filetype_ = buffer.getString();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-		if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
-			smallUrl_ = buffer.getString();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-		if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
-			originalUrl_ = buffer.getString();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			filesize = buffer.getLong();
+			} else {
+				throw typeMismatch(1, 2);
+			}
+		if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
+			name = buffer.getString();
+			} else {
+				throw typeMismatch(2, 3);
+			}
+		if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
+			filetype = buffer.getString();
+			} else {
+				throw typeMismatch(3, 3);
+			}
+		if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
+			smallUrl = buffer.getString();
+			} else {
+				throw typeMismatch(4, 3);
+			}
+		if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
+			originalUrl = buffer.getString();
+			} else {
+				throw typeMismatch(5, 3);
 			}
 		// Fields beyond the six known ones are passed over with skipField. A record with a count
 		// of 8 reads the first six fields and skips two.
 		for (i = 6; i < fieldCount; i++){
 			buffer.skipField();
 		}
+		// Nothing below can fail, so the six fields change together or not at all.
+		source_ = source;
+		filesize_ = filesize;
+		name_ = name;
+		filetype_ = filetype;
+		smallUrl_ = smallUrl;
+		originalUrl_ = originalUrl;
 	}
 }
